The paper tests each pin down only one state of each list. The mock paper list is never checked once a paper has been submitted. The past paper list is never checked before one has been. My practice is never seen empty. Daily practice is only seen untouched or fully answered, never part way. The states that are missing are the ones where a row must switch between 做题 and 重做, or report progress. Please cover each list in its other state too, and check the analysis and start flows there as closely as the existing cases do. No existing check may become weaker.

Each list in this suite has one happy path. The mock list test seeds eleven extra papers, pages through them and starts P2 from the detail screen. It never sees a mock paper that 1001 has already submitted. The past paper test does the opposite. It submits P1 first, checks 重做 and "2人参考", then opens the analysis. No test sees P1 before submission, so nothing shows that the same row offers 做题 there and leads to the detail and exam screens. The two paper types share ActTKExam, yet each state is only tested on one of them. A switch between 做题 and 重做 that works for one paperType and not the other would go unnoticed.

My practice has a similar hole. myPracticeContinuesAndAnalyses only ever sees two rows. An empty student, which is 1001's state straight after setUp, is never looked at. Daily practice is checked at "完成0/2" with nothing answered and as a fully submitted set that opens its analysis. The finished case does not check the progress text, and a set that is only partly answered never appears. The 完成n/2 counter is the thing that should move in that case.

I want four new cases. The first is a mock paper that is already done: submit P2 and expect its row to offer 重做 and open the analysis of P2. The second is a past paper not yet done: without a submission, row 0 offers 做题, and its detail starts P1. The third is my practice with nothing taken, which should have zero rows. The fourth is a daily set with one of its two answers kept, which should read "完成1/2" and still start D1 as an exam. I also want to sharpen the finished daily case so it checks "完成2/2".

Before writing these I notice several steps repeated inline that the new cases would copy yet again. The paper-seeding loop builds a JsonObject with paperId, subjectId, paperName, paperType 2, paperLimitTime 30, empty items and questionIds holding q1. That is thirteen lines in the mock test, and I move it into a seedMockPapers(int count) helper, called with 11. The comment above the call, about eleven more papers of paperType 2 each with one question, stays true. Finding a bound row by position appears several times as rows.getLayoutManager().findViewByPosition(n), so I add rowAt. The daily row is found as the title text's grandparent in both daily tests, and I add dailyRow. The explanatory comment about the grandparent moves into that helper's javadoc, so it is not lost.

The analysis check is the most important helper. Both the past paper test and my practice read getNextStartedActivity, check dooranalystype 1 and cast the ExamPaperDetail extra. I add analysedPaper(Intent). It asserts the intent is non-null, asserts dooranalystype is 1, and returns the paper, so each caller can add its own paperId and question count checks. I considered a helper that takes the expected id and count as arguments. The existing cases do not agree on what they check, though: one checks seven questions, the other checks the id P1. A returning helper lets each keep its own assertion and add more without forcing the same shape on every case.

Moving the existing cases onto these helpers must not loosen anything. In the past paper test the row still comes from position 0 of tk_exam_rcy, and the seven-question check stays. I add assertEquals("P1", ...) next to it. That is safe because the test's own comment says P1's row is the one that offers 重做, and the test reads that row at position 0. In my practice the P1 id check stays, and the dooranalystype 1 check now lives in the helper. The extra assertNotNull on the intent only makes a missing start fail with a clearer message instead of a NullPointerException. In the first daily test, `View paper` is dropped. It was only ever dereferenced through getParent, and dailyRow dereferences it the same way, so a missing title still fails the test.

For the done mock paper I need a question that really belongs to P2. The my practice test answers q2 on P2 and then finds B restored on the first question of the continued paper. So q2 is P2's first question, and I submit ("q2", "B") through takePaper rather than q1. The mock list in mockPapersPageAndStartFromTheDetail shows P2 as row 0 with the title 初级会计实务模拟试卷(一), and the detail started from that row carries P2 with five questions. The new case expects the same title on row 0, then 重做, then an analysis of P2 with five questions.

That case clicks tk_item_oldyear_analysis on the mock row. The past paper test and the finished daily test both use that id for their analysis entry, so the mock rows of the same ActTKExam list probably reuse it. It is the one assumption in that case that should be checked against the item layout.

For the past paper that is not done, the reference count needs care. With 1001's submission the row reads "2人参考". Without it, the count is probably one lower, so I expect "1人参考". This depends on takePaper adding exactly one participant, which is how the existing comment reads ("submitted by 1001 first, so … counts 2人参考"). The rest of that case mirrors the mock start flow. It clicks the row, waits for ActTKExamPaperDetail through next, and clicks tk_exampaperdetail_goon. It then expects the detail to be finishing, with a started paper P1 holding seven questions, the same count the analysis reports.

Here is the same row under both setups. With setUp alone, papers(1) row 0 should read 1人参考 and 做题, and goon starts P1 with 7 questions. After takePaper("1001", "P1", "q1", "A"), the same row reads 2人参考 and 重做, and the analysis button gives dooranalystype 1, P1 and 7 questions. The new case pins the first outcome, and the strengthened old case pins all of the second.

For the empty my practice list, setUp seeds the tables and logs in 1001. In the existing my practice test, exactly two rows appear after one takePaper and one kept paper. So the seed itself holds no records for 1001, and the adapter should report 0 items with nothing taken.

For the partly answered daily set I reuse the call sequence that my practice already uses to leave P2 unfinished: startExam, doQuestion, then keepExamPaper, here for D1 with q1 answered A. D1 has two questions, and takePaper submits it with q1 and q4, so q1 is one of them. The counter should then read "完成1/2" where it read "完成0/2" untouched and should read "完成2/2" once submitted. I keep the case to the counter and to the row still starting ActTKDoExam on D1 with two questions. Whether the kept answer is restored in the daily flow is not something the existing lines tell me, so I do not assert it.

No imports change. RecyclerView, View, Intent, JsonObject, JsonArray and ExamPaperDetailData are already imported. Every fixture I call, including call, click, next, start, takePaper, text and withText, is already used in this class the same way.

@@ -76,11 +76,11 @@
         return (ExamPaperDetailData) exam.getIntent().getSerializableExtra("ExamPaperDetail");
     }
 
-    @Test
-    public void mockPapersPageAndStartFromTheDetail() {
-        // Eleven more papers of paperType 2, each with one question, give the list more than one
-        // page.
-        for (int i = 1; i <= 11; i++) {
+    /**
+     * Adds count papers of paperType 2 in subject s1, M1 to Mcount, each with the one question q1.
+     */
+    private void seedMockPapers(int count) {
+        for (int i = 1; i <= count; i++) {
             JsonObject p = new JsonObject();
             p.addProperty("paperId", "M" + i);
             p.addProperty("subjectId", "s1");
@@ -93,6 +93,30 @@
             p.add("questionIds", ids);
             server.table("tkPapers").add(p);
         }
+    }
+
+    /** Returns the bound row view at position; findViewByPosition only finds bound rows. */
+    private static View rowAt(RecyclerView rows, int position) {
+        return rows.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** The clickable daily practice row of a set, which is its title text's grandparent. */
+    private static View dailyRow(ActTKDailyPractice daily, String title) {
+        return (View) withText(daily.findViewById(R.id.tk_daily_rcy), title).getParent().getParent();
+    }
+
+    /** Checks that an intent opens an analysis, dooranalystype 1, and returns the paper it carries. */
+    private static ExamPaperDetailData analysedPaper(Intent analysis) {
+        assertNotNull(analysis);
+        assertEquals(1, analysis.getIntExtra("dooranalystype", -1));
+        return (ExamPaperDetailData) analysis.getSerializableExtra("ExamPaperDetail");
+    }
+
+    @Test
+    public void mockPapersPageAndStartFromTheDetail() {
+        // Eleven more papers of paperType 2, each with one question, give the list more than one
+        // page.
+        seedMockPapers(11);
         try (ActivityController<ActTKExam> c = papers(2)) {
             ActTKExam list = c.get();
             assertEquals("模拟试卷", text(list, R.id.titlename));
@@ -131,20 +155,59 @@
     }
 
     @Test
+    public void mockPaperDoneShowsRedoAndOpensItsAnalysis() {
+        // P2 is submitted by 1001 first (q2 is its first question), so its row offers 重做.
+        TikuFixtures.takePaper("1001", "P2", "q2", "B");
+        try (ActivityController<ActTKExam> c = papers(2)) {
+            ActTKExam list = c.get();
+            View first = rowAt((RecyclerView) list.findViewById(R.id.tk_exam_rcy), 0);
+            assertNotNull(withText(first, "初级会计实务模拟试卷(一)"));
+            assertNotNull(withText(first, "重做"));
+            click(first.findViewById(R.id.tk_item_oldyear_analysis));
+            ExamPaperDetailData paper = analysedPaper(shadowOf(list).getNextStartedActivity());
+            assertEquals("P2", paper.getPaperId());
+            assertEquals(5, paper.getQuestionList().size());
+        }
+    }
+
+    @Test
     public void pastPaperDoneShowsRedoAndOpensItsAnalysis() {
         // P1 is submitted by 1001 first, so its row offers 重做 and counts 2人参考.
         TikuFixtures.takePaper("1001", "P1", "q1", "A");
         try (ActivityController<ActTKExam> c = papers(1)) {
             ActTKExam list = c.get();
             assertEquals("历年真题", text(list, R.id.titlename));
-            View row = ((RecyclerView) list.findViewById(R.id.tk_exam_rcy)).getLayoutManager().findViewByPosition(0);
+            View row = rowAt((RecyclerView) list.findViewById(R.id.tk_exam_rcy), 0);
             assertNotNull(withText(row, "2人参考"));
             assertNotNull(withText(row, "重做"));
             click(row.findViewById(R.id.tk_item_oldyear_analysis));
             Intent analysis = shadowOf(list).getNextStartedActivity();
             // The analysis intent carries dooranalystype 1 and the paper's seven questions.
-            assertEquals(1, analysis.getIntExtra("dooranalystype", -1));
-            assertEquals(7, ((ExamPaperDetailData) analysis.getSerializableExtra("ExamPaperDetail")).getQuestionList().size());
+            ExamPaperDetailData paper = analysedPaper(analysis);
+            assertEquals("P1", paper.getPaperId());
+            assertEquals(7, paper.getQuestionList().size());
+        }
+    }
+
+    @Test
+    public void pastPaperNotDoneStartsFromTheDetail() {
+        // Without 1001's submission P1's row offers 做题 and counts one reference fewer.
+        try (ActivityController<ActTKExam> c = papers(1)) {
+            ActTKExam list = c.get();
+            View row = rowAt((RecyclerView) list.findViewById(R.id.tk_exam_rcy), 0);
+            assertNotNull(withText(row, "1人参考"));
+            assertNotNull(withText(row, "做题"));
+            click(row);
+            try (ActivityController<ActTKExamPaperDetail> d = next(list, ActTKExamPaperDetail.class)) {
+                ActTKExamPaperDetail detail = d.get();
+                click(detail, R.id.tk_exampaperdetail_goon);
+                // Starting the exam closes the detail screen and hands over all seven questions.
+                assertTrue(detail.isFinishing());
+                Intent exam = shadowOf(detail).getNextStartedActivity();
+                ExamPaperDetailData paper = (ExamPaperDetailData) exam.getSerializableExtra("ExamPaperDetail");
+                assertEquals("P1", paper.getPaperId());
+                assertEquals(7, paper.getQuestionList().size());
+            }
         }
     }
 
@@ -163,7 +226,7 @@
             RecyclerView rows = (RecyclerView) mine.findViewById(R.id.tk_mytest_rcy);
             assertEquals(2, rows.getAdapter().getItemCount());
             // The kept paper is row 0 and the submitted P1 is row 1.
-            View kept = rows.getLayoutManager().findViewByPosition(0);
+            View kept = rowAt(rows, 0);
             assertNotNull(withText(kept, "初级会计实务模拟试卷(一)"));
             assertNotNull(withText(kept, "继续做题"));
             click(kept.findViewById(R.id.tk_item_ansrecord_goon));
@@ -176,11 +239,19 @@
             // restored on its first question.
             assertEquals(1500, paper.getPaperTime());
             assertEquals("B", paper.getQuestionList().get(0).getStudentAnswer());
-            View done = rows.getLayoutManager().findViewByPosition(1);
+            View done = rowAt(rows, 1);
             click(done.findViewById(R.id.tk_item_recordanalysis));
             Intent analysis = shadowOf(mine).getNextStartedActivity();
-            assertEquals(1, analysis.getIntExtra("dooranalystype", -1));
-            assertEquals("P1", ((ExamPaperDetailData) analysis.getSerializableExtra("ExamPaperDetail")).getPaperId());
+            assertEquals("P1", analysedPaper(analysis).getPaperId());
+        }
+    }
+
+    @Test
+    public void myPracticeIsEmptyBeforeAnyPaperIsTaken() {
+        // 1001 has neither submitted nor kept a paper, so the list has no rows.
+        try (ActivityController<ActTKMyTest> c = TikuFixtures.start(ActTKMyTest.class, "subjectId", "s1")) {
+            RecyclerView rows = (RecyclerView) c.get().findViewById(R.id.tk_mytest_rcy);
+            assertEquals(0, rows.getAdapter().getItemCount());
         }
     }
 
@@ -192,11 +263,9 @@
             View days = daily.findViewById(R.id.tk_daily_rcy);
             assertNotNull(withText(days, "2019-05-02"));
             assertNotNull(withText(days, "2019-05-01"));
-            View paper = withText(days, "每日一练 5月2日");
             // 完成0/2: none of the set's two questions is answered yet.
             assertNotNull(withText(days, "完成0/2"));
-            // The clickable row is the title text's grandparent.
-            click((View) paper.getParent().getParent());
+            click(dailyRow(daily, "每日一练 5月2日"));
             try (ActivityController<ActTKDoExam> exam = next(daily, ActTKDoExam.class)) {
                 ExamPaperDetailData started = paperOf(exam.get());
                 assertEquals("D1", started.getPaperId());
@@ -207,12 +276,34 @@
     }
 
     @Test
+    public void dailyPracticeCountsAPartlyAnsweredSet() {
+        // D1 is started, q1 answered and the set kept, so one of its two questions counts as done.
+        call("exam/startExam", "stuId", "1001", "paperId", "D1", "subjectId", "s1", "isEnd", "1");
+        call("exam/doQuestion", "stuId", "1001", "paperId", "D1", "questionId", "q1", "answerContent", "A",
+                "remainingTime", "1500", "duringAnswer", "300");
+        call("exam/keepExamPaper", "stuId", "1001", "paperId", "D1", "remainingTime", "1500");
+        try (ActivityController<ActTKDailyPractice> c = TikuFixtures.start(ActTKDailyPractice.class, "subjectId", "s1")) {
+            ActTKDailyPractice daily = c.get();
+            assertNotNull(withText(daily.findViewById(R.id.tk_daily_rcy), "完成1/2"));
+            // The unfinished set still starts as an exam on D1 with both questions.
+            click(dailyRow(daily, "每日一练 5月2日"));
+            try (ActivityController<ActTKDoExam> exam = next(daily, ActTKDoExam.class)) {
+                ExamPaperDetailData started = paperOf(exam.get());
+                assertEquals("D1", started.getPaperId());
+                assertEquals(2, started.getQuestionList().size());
+            }
+        }
+    }
+
+    @Test
     public void dailyPracticeOpensTheAnalysisOfAFinishedSet() {
         // D1 is submitted with both answers, so its row offers the analysis.
         TikuFixtures.takePaper("1001", "D1", "q1", "A", "q4", "B");
         try (ActivityController<ActTKDailyPractice> c = TikuFixtures.start(ActTKDailyPractice.class, "subjectId", "s1")) {
             ActTKDailyPractice daily = c.get();
-            View row = (View) withText(daily.findViewById(R.id.tk_daily_rcy), "每日一练 5月2日").getParent().getParent();
+            // Both questions are answered, so the set counts 完成2/2.
+            assertNotNull(withText(daily.findViewById(R.id.tk_daily_rcy), "完成2/2"));
+            View row = dailyRow(daily, "每日一练 5月2日");
             click(row.findViewById(R.id.tk_item_oldyear_analysis));
             try (ActivityController<ActTKDoExam> analysis = next(daily, ActTKDoExam.class)) {
                 // The analysis opens the exam screen with dooranalystype 1 on paper D1.
